The download job tests only ever run with a working network: every turn of the waiting loop tells WorkManager that the connection is there. So nothing checks what a download does when it is asked for without a connection, although waiting for the network is a large part of the job. Let the tests run with the network lost and then brought back. Cover a fresh download and a resumed one, which should both wait untouched and then finish as the same work, and a download removed while waiting, which must not come back with the connection.

The waiting loop is what gives these tests their network. On every pass it calls online(), which builds capabilities, starts a list with internet and validated in it, and reports the active network as present. As the comment above online() says, Robolectric's network never reports itself, so WorkManager learns of a connection only because the tests announce one. There is no way to ask for anything else, and that is the gap.

It matters because onIo also waits through that loop. A test cannot even enqueue and look around before the network is announced, since the announcement is made while the enqueue is still running. Any case about a download that has to wait would therefore race against the helper meant to support it.

The need is for a network state that belongs to the test and that the loop repeats. I want a connected property, true from the start, so that every test that says nothing about the network keeps the network it has now. JUnit builds a new instance for each test, so a test that ends with the network lost leaks nothing into the next one and tearDown needs no extra step.

The other route the code suggests is a parameter on await. But await is reached through onIo and awaitStage as well, so the parameter would have to pass through all of them, and one forgotten argument would quietly bring the connection back halfway through a test. Connectivity is a condition that lasts, not a property of one wait, so a field fits better.

Simply not calling online() while disconnected is tempting too, but silence is weaker than a loss. WorkManager may ask for the active network's capabilities directly instead of relying on callbacks, and which of the two it does probably depends on its version. So the lost state does both: it stores fresh capabilities to which neither internet nor validated has been added, and it calls onLost on each registered callback.

There is one race to close. If assigning the property only changed a flag, the first report would wait for the next pass of the loop, and onIo starts its block before that pass. I make the setter report at once. With connected set to false before an enqueue, the bare capabilities are already stored when the work is scheduled, and callbacks registered later hear of the loss on the next pass.

Taking one pass as an example: today, with one callback registered and an active network, the callback receives onCapabilitiesChanged with internet and validated among the capabilities, whatever the test wants. With connected false the same pass gives it onLost and returns before the capability loop. With connected true it goes on to that loop as before. If there is no active network, the function still returns early in either state.

Since the function no longer always means online, I rename it to reportNetwork. It is private, and the call in the loop moves with it. The comment in the loop and the header both speak of re-sending capabilities, which is only half true once a loss can be sent, so both should speak of the network's state instead.

Proving that something does not happen needs a period of watching. The auto-install test already has one: it computes an end one second ahead and awaits the clock passing it. If the clock reads 5000 at the start, the end is 6000, and the wait stops at the first check that reads more than 6000. The new cases need exactly that, so I move it into a settle helper and let the auto-install test call it. The length and the comparison stay the same, and it is well inside the thirty seconds that await allows.

For a waiting download I want one shared check, so that the cases agree on what waiting means. After settling, the WorkInfo behind the row's workId must be ENQUEUED, its run attempt count must be 0, and no file may be cached for the package. The attempt count is there because a job that started and was put back in the queue could also read as ENQUEUED. I leave the row's own stage name out, as I would only be guessing how a queued row is labelled.

The fresh download is the plain case: lose the network, enqueue, check that it waits, restore the network and await READY. Comparing the workId before and after shows that the waiting work itself ran and that nothing was enqueued in its place. Two cached files at the end show that the whole package arrived after the wait.

Resuming deserves its own case because it enqueues new work, and a network requirement could be present on one path and missing on the other. The test stores a PAUSED row with workId gone and 2 attempts, then resumes without a network. The waiting row must carry another id than gone, and READY must be reached under that new id. If resume left the old value in place, the lookup by UUID would fail anyway, so the case cannot pass by accident.

Removal while waiting is where a mistake would be most annoying to a user: the entry disappears, then the connection returns and the download runs after all. The test removes the waiting download, restores the network and settles. Then the row must still be absent, the package's directory must not exist, and any work under the package's unique name must be finished. I use all on that list because the work may be either cancelled or already gone, and both are correct.

What I leave out is a connection lost in the middle of a transfer. The option would allow it, but catching a small local file midway depends on timing and would make a flaky test. The new cases rest on the job carrying a network constraint, which is probably so given why the network is announced at all, and they still have to be run to confirm it. If one stays red at the waiting check, that is a finding about the job and no reason to loosen the check.

@@ -3,7 +3,7 @@
  * DownloadManager on an IO coroutine. It then polls the task row and its WorkInfo until both reach
  * the wanted stage. setUp reports cache space, grants the notification permission, forces SDK 32,
  * sets the process name and registers archive info for two cached file names. The await loop idles
- * the main looper and re-sends network capabilities on each pass. Notifications are looked up by
+ * the main looper and re-sends the network's state on each pass. Notifications are looked up by
  * an id derived from the package name.
  */
 package com.gallerio.ruthenia
@@ -77,6 +77,15 @@
     private val sdk = Build.VERSION.SDK_INT
     @get:Rule
     val store = StandInStore()
+    /**
+     * Whether the network is there. The await loop repeats this state on each pass; setting it also
+     * reports it at once, so work enqueued right afterwards already meets the new state.
+     */
+    private var connected = true
+        set(value) {
+            field = value
+            reportNetwork()
+        }
 
     @Before
     fun setUp() {
@@ -164,8 +173,7 @@
         awaitStage("READY")
         // Polls for one more second after READY, so a late auto-install would show up as a changed
         // stage or installStage.
-        val end = System.currentTimeMillis() + 1_000
-        await { System.currentTimeMillis() > end }
+        settle()
         assertEquals("READY" to "IDLE", task()!!.let { it.stage to it.installStage })
     }
 
@@ -252,6 +260,52 @@
     }
 
     @Test
+    fun downloadWaitsForTheNetworkThenEndsReady() {
+        connected = false
+        onIo { app.downloadManager.enqueue(DownloadRequest(pkg, null, null, "Notes", null, null, null)) }
+        val waiting = assertStillWaiting()
+
+        connected = true
+        // The work that waited is the one that runs; nothing is enqueued in its place.
+        assertEquals(waiting.workId, awaitStage("READY").workId)
+        assertEquals(2, app.apkDownloader.listCachedApks(pkg).size)
+    }
+
+    @Test
+    fun resumedDownloadWaitsForTheNetworkToo() {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            app.database.downloadTaskDao.upsert(DownloadTask(pkg, 101L, "Notes", null, null, 12L, "1.2", null,
+                "PAUSED", "gone", null, null, "IDLE", null, null, 2, now, now, null))
+        }
+        connected = false
+        onIo { app.downloadManager.resumeDownload(pkg) }
+        val waiting = assertStillWaiting()
+        assertNotEquals("gone", waiting.workId)
+
+        connected = true
+        assertEquals(waiting.workId, awaitStage("READY").workId)
+    }
+
+    @Test
+    fun downloadRemovedWhileWaitingDoesNotComeBackWithTheNetwork() {
+        connected = false
+        onIo { app.downloadManager.enqueue(DownloadRequest(pkg, null, null, "Notes", null, null, null)) }
+        assertStillWaiting()
+        onIo { app.downloadManager.removeDownload(pkg) }
+        assertNull(task())
+
+        // Work left behind by the removal would start now and bring the files back.
+        connected = true
+        settle()
+        assertNull(task())
+        assertFalse(dir.exists())
+        // The work may be cancelled or gone altogether, but none may still be due to run.
+        val left = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ruthenia-download-$pkg").get()
+        assertEquals(true, left.all { it.state.isFinished })
+    }
+
+    @Test
     fun removeDeletesFilesAndRow() {
         val now = System.currentTimeMillis()
         dir.mkdirs()
@@ -298,12 +352,40 @@
         return runBlocking { result.await() }
     }
 
-    /** Robolectric's network never reports itself: WorkManager's network callbacks are told of it. */
-    private fun online() {
+    /** Keeps the await loop turning for one more second, so that anything still on its way shows. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        await { System.currentTimeMillis() > end }
+    }
+
+    /** Checks that the package's work is queued, was never started and has fetched nothing. */
+    private fun assertStillWaiting(): DownloadTask {
+        settle()
+        val task = task()!!
+        val work = WorkManager.getInstance(app).getWorkInfoById(java.util.UUID.fromString(task.workId)).get()!!
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // Work that ran and was put back in the queue is ENQUEUED too, but has an attempt counted.
+        assertEquals(0, work.runAttemptCount)
+        assertEquals(emptyList<File>(), app.apkDownloader.listCachedApks(pkg))
+        return task
+    }
+
+    /**
+     * Robolectric's network never reports itself: WorkManager's network callbacks are told of it,
+     * or of its loss while [connected] is false.
+     */
+    private fun reportNetwork() {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // With no active network there is nothing to report, and the call returns.
         val network = cm.activeNetwork ?: return
         val caps = ShadowNetworkCapabilities.newInstance()
+        if (!connected) {
+            // Stored without internet or validated added, for a reader that asks for the
+            // capabilities instead of waiting for a callback.
+            shadowOf(cm).setNetworkCapabilities(network, caps)
+            shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+            return
+        }
         // Gives the network six capabilities, unmetered and validated among them.
         for (capability in listOf(
             NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
@@ -320,9 +402,9 @@
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out: " + task() }
-            // Each pass re-sends the network's capabilities, runs everything queued on the main
-            // looper, then sleeps 20 ms so background threads can progress.
-            online()
+            // Each pass re-sends the network's state, runs everything queued on the main looper,
+            // then sleeps 20 ms so background threads can progress.
+            reportNetwork()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
